If module initialization fails partway through `AgentCore.init`, the half-built core stays installed as the singleton and its worker thread keeps running. Every later `init` call with the same key then only logs "already initialized", so the SDK can never recover and modules stay missing. A failed initialization should leave no core and no thread behind, so that a later `init` can start over cleanly.

Right now `init` stores the new core in the static `instance` field and then calls `instance.modules.initialize(ctx)`. The order is deliberate: the comment says the instance is already visible to code running inside `initialize`, and many modules probably reach for `AgentCore.instance` while they set up. The problem is that nothing handles a throw from `initialize`. The exception reaches the caller, but `instance` still points at a core whose registry may be only partly filled. Its "FlurryAgent" `HandlerThread` was started in the constructor and keeps its looper alive.

After that, the early-return branch at the top of `init` treats this broken core as a valid singleton. Say a first `init(ctx, "K")` fails with a `RuntimeException` from `initialize`. A retry with "K" logs the warning and returns. Later `getModule` calls for modules that never registered throw "Module was not registered/initialized." A retry with any other key throws "Only one API key per application is supported!" even though no key was ever set up. The app has no way out short of restarting the process.

I keep the assignment before `initialize`, because moving it after would break modules that read `AgentCore.instance` during their own setup. Instead I hold the new core in a local, assign it, and run `initialize` inside a try/finally guarded by a success flag. If `initialize` does not finish, `instance` is cleared and the core releases its handlers. Using finally with a flag, rather than catching `RuntimeException`, also covers `Error`s. It rethrows the original throwable unchanged, so callers see exactly the exception they see today.

The cleanup lives in a new private method on the core. It drops pending callbacks and messages from both `workerHandler` and `mainHandler`, then calls `workerThread.quit()`. `removeCallbacksAndMessages(null)` on `mainHandler` only touches messages aimed at that handler instance, so the app's own main-thread work is not affected. Tasks that modules posted during the failed setup would otherwise run against a core that is no longer the singleton, which is why I discard them. Posts that arrive on the old handler after `quit` are simply refused by the dead looper.

Some things are deliberately left as they are. Side effects that modules already performed inside `initialize` cannot be undone from here. Those probably need their own handling in the registry, which still has to be checked. Successful initialization behaves exactly as before, as do the repeat-call checks against a healthy instance. The comment above the assignment needs updating to describe the rollback. A test should make `initialize` throw on the first `init(ctx, "K")`, then check three things: the same exception reaches the caller, `AgentCore.instance` is null, and the old worker thread has stopped. A second `init(ctx, "K")`, or one with a different key, should then build a fresh core instead of warning or throwing `IllegalStateException`.

@@ -64,9 +64,21 @@
             throw  new IllegalArgumentException("API key must be specified");
         }
         // The field is assigned before the modules initialize, so the instance is already visible
-        // to code running inside initialize.
-        instance = new AgentCore(ctx, apiKey);
-        instance.modules.initialize(ctx);
+        // to code running inside initialize. If initialize throws, the half-built instance is
+        // discarded and its worker thread stopped, so a later call can start over instead of
+        // finding a broken singleton; the original exception still reaches the caller.
+        AgentCore core = new AgentCore(ctx, apiKey);
+        instance = core;
+        boolean initialized = false;
+        try {
+            core.modules.initialize(ctx);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                instance = null;
+                core.releaseWorker();
+            }
+        }
     }
 
     // Returns the registered module for the given class; throws if none is registered.
@@ -121,4 +133,14 @@
         workerHandler.postDelayed(r, delay);
     }
 
+    /**
+     * Drops every task still queued on this core's handlers and stops the worker looper. Used
+     * when module initialization fails, so the discarded instance leaves no thread behind.
+     */
+    private void releaseWorker() {
+        workerHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        workerThread.quit();
+    }
+
 }
